When a cell in the action table is still being edited and the user inserts, pastes, deletes, moves or compacts rows, or undoes a compaction, the typed text is not stored before the rows are renumbered. It can then end up in a neighbouring row and overwrite what is there, and undo data is saved without it. The text should always stay with the row it was typed in, and undo should cover the table including that text. Compaction should also treat a row whose action cells hold only empty text as blank and remove it.

The row operations of this editor all begin the same way: they optionally save the predicate table's action references, detach the dirty listener, and go on to change references and rows. None of them first asks whether a cell editor is still open. That omission is the defect I want to fix, and it is the same in adding, deleting, pasting, moving, compacting and undoing a compaction.

It matters because an open Swing table editor does not know which row of data it belongs to. JTable keeps an editing row and an editing column as plain integers, and when the editor stops it writes the value to those coordinates. If a row has been inserted above or removed in the meantime, the integer is unchanged but the data under it is different. The typed text then goes to whichever row has taken over that index.

The editor does already have stopEditing, which commits an open edit. My understanding is that it is reached at the end of these operations too, when the cell focus is cleared or a row is selected, but by then the renumbering is done. So the missing piece is not a commit as such but a commit at the right moment.

Compaction shows it most clearly. Take three rows whose first action cells are "a", null and "b", with the user typing "x" into the middle one. The present loop reads null at row 1, treats the row as empty and deletes it, so "b" now sits at index 1. When the editor finally stops, it writes "x" at row 1 and "b" is gone. With the commit first, the loop sees "a", "x" and "b", finds nothing blank and leaves all three rows alone.

Insertion has the same fault in a milder form. Suppose the user is editing row 1, changing "b" to "bb", and a row is inserted at index 1. At present the old "b" is pushed down to row 2 and the late commit puts "bb" into the new, supposedly blank row 1. Committing first stores "bb" in row 1, and the insertion then carries it down to row 2 with the rest of its row.

Deleting adds an undo problem. In manual mode the row's contents are read through getRowData so that undo can restore them, but with an editor open those contents are the old ones. Reading them after the commit makes the saved row match what the user last typed. A swap is affected as well, since a late commit lands in the row that has just received the other row's data.

I considered simply putting a stopEditing call at the top of each method. That would work, but the order matters in three respects: the commit must come while the dirty listener is still attached, the reference backup must be taken after the commit, and the listener must be detached only then. Repeating that order in six places invites one of them to drift. I prefer one private method, beginRowChange, which does the three steps in sequence and returns the references when the caller wants them for undo.

Keeping the commit ahead of removeModelDirtyListener is deliberate. The owner probably learns about typed text through that listener, both to update its own model and to record the edit for undo. If I committed after detaching it, the table would show the text while the owner never heard of it. Committing first also means the text edit is recorded before the row operation, so stepping back should undo them in a sensible order; that part still has to be checked against the owner.

Another option would be to cancel the edit instead of committing it. That avoids misplaced text but throws away what the user typed, and stopEditing is plainly meant to keep it. Adjusting the table's editing row after each insertion or deletion would be more fragile still, because every operation would need its own arithmetic and compaction can remove several rows at once.

There is one consequence for compaction that I must handle together with the reordering. The loop counts a row as empty only when every cell after the row header is null. Merely opening an editor on a blank cell and closing it will probably store an empty string there. If I commit first and keep the null test, a blank row in which the user has just clicked would survive compaction. So the test has to accept null and zero-length text alike, and I move it into isRowEmpty.

For example, a row whose action cells are a zero-length string and null counts as used under the present comparison with null, and is kept. Under isRowEmpty it is blank and is removed. Rows with any visible text are still kept. I do not trim, so a cell holding only spaces still counts as content: undoing a compaction adds blank rows back, and it could not restore those spaces. The header column stays out of the test, as it is today.

The undo holders need a small adjustment. Adding, deleting and pasting keep the references in a one-element String[][] that is null outside manual mode. I will build that holder directly around the result of beginRowChange, so outside manual mode it contains a null element instead of being null itself. Only the manual branch probably reads it when registering, so this should make no difference, but it is worth confirming. Compaction uses the plain String[] as it does now.

For the callers nothing changes in how they call. The main editor window starts compaction, the down move and row addition through the listener methods, and the popup menu uses doInsertRow and doPaste; all the public signatures stay as they are. In moveRow the early return for rows that are not adjacent remains ahead of the commit, so a rejected move does not close an editor. With no editor open, stopEditing does nothing and the row operations proceed in the order they have now, apart from the wider notion of blank in compaction.

Tests should open an editor with unsaved text and then run each operation. Insertion above the edited row should carry the text down with its row, deletion of a row above should carry it up, and a swap should move it along. Compaction should keep a row whose only content is the pending text, leave the following row intact, and remove a row holding only zero-length text. A manual delete of the edited row followed by undo should bring back the typed text, and the saved references should match those from before the deletion.

@@ -462,23 +462,38 @@
 
     /* action table editing interface */
 
+    /**
+     * Starts a change that inserts, removes or reorders rows. An open cell editor remembers only
+     * its row index, so its text is committed here, while that index still names the row the user
+     * typed in. The dirty listener is still attached at that point and sees the commit; only then
+     * are the predicate table's action references read and the listener detached. The caller must
+     * attach the listener again once the model change is complete.
+     *
+     * @param saveRefs true when the change is going to be registered for undo
+     * @return the action references as they stand before the change, or null if not saved
+     */
+    private String[] beginRowChange(boolean saveRefs) {
+        stopEditing();
+        String[] refData = null;
+        if (saveRefs) {
+            refData = truthTable.getPredicateTableEditor().getActionReferData();
+        }
+        truthTable.removeModelDirtyListener();
+        return refData;
+    }
+
     // mode 0 - GUI edit (registered for undo), 1 - reference data is restored from refData
     // we need to save the data for undo and redo
 
     public void addRow(int row, int mode, String[][] refData) {
 
-        // In manual mode the predicate table's action references are saved before the change, so
-        // the undo entry can restore them later.
-        String[][] refBackup = null;
+        // An open cell edit is committed before the rows are renumbered. In manual mode the
+        // predicate table's action references are saved right after that, so the undo entry can
+        // restore them later.
+        String[][] refBackup = {beginRowChange(mode == TruthTableEditorUndoStack.MODE_MANUAL)};
         // Extra vertical margin for scrolling: zero when appending, 26 pixels when a row is
         // inserted before existing ones.
         int grow = 0;   // row has added to table so it should scroll down
-        if (mode == TruthTableEditorUndoStack.MODE_MANUAL) {
-            refBackup = new String[1][];
-            refBackup[0] = truthTable.getPredicateTableEditor().getActionReferData();
-        }
-
-        truthTable.removeModelDirtyListener();
         // Appending needs no reference update, because no existing row changes index. An insertion
         // renumbers later rows, so their references are either shifted (any mode but undo) or
         // restored from refData[0] when undoing, which requires refData to be non-null in that
@@ -514,17 +529,16 @@
         // The row is scrolled into view before it is deleted.
         scrollRowToVisible(row);
 
+        boolean toUndo = (mode == TruthTableEditorUndoStack.MODE_MANUAL);
+        String[][] refBackup = {beginRowChange(toUndo)};
         String[] rowData = null;
-        String[][] refBackup = null;
-        if (mode == TruthTableEditorUndoStack.MODE_MANUAL) {
+        if (toUndo) {
             // In manual mode the row's contents are read before deletion, so undo can put them
-            // back.
+            // back. They are read after the open edit has been committed, so they include the
+            // text the user typed last.
             rowData = actTblMdl.getRowData(row);
-            refBackup = new String[1][];
-            refBackup[0] = truthTable.getPredicateTableEditor().getActionReferData();
-        }
-
-        truthTable.removeModelDirtyListener();
+        }
+
         if (mode != TruthTableEditorUndoStack.MODE_UNDO) {
             // Deleting renumbers the rows below, so references are shifted, except when undoing,
             // where the saved references from refData[0] are restored instead.
@@ -545,13 +559,10 @@
 
     public void pasteRow(String[] rowData, int row, int mode, String[][] refData) {
 
-        String[][] refBackup = null;
-        if (mode == TruthTableEditorUndoStack.MODE_MANUAL) {
-            refBackup = new String[1][];
-            refBackup[0] = truthTable.getPredicateTableEditor().getActionReferData();
-        }
-
-        truthTable.removeModelDirtyListener();
+        // The paste pushes the rows from row onwards down by one, so an open edit is committed
+        // first and moves along with its own row.
+        String[][] refBackup = {beginRowChange(mode == TruthTableEditorUndoStack.MODE_MANUAL)};
+
         if (mode != TruthTableEditorUndoStack.MODE_UNDO) {
             truthTable.updateActionReference("insert", row, actTblMdl.getRowCount());
         } else {
@@ -582,7 +593,9 @@
         int srcHeight = actTbl.getRowHeight(src);
         int dstHeight = actTbl.getRowHeight(dst);
 
-        truthTable.removeModelDirtyListener();
+        // An open edit in either row is committed before the swap, so the typed text moves with
+        // its row. A swap is undone by swapping back, so no references are saved.
+        beginRowChange(false);
         if (src > dst) {
             truthTable.updateActionReference("up", src, actTblMdl.getRowCount());
         } else {
@@ -611,7 +624,9 @@
      */
     public void unCompact(String[] rows, String[] refData) {
 
-        truthTable.removeModelDirtyListener();
+        // An open edit belongs to the compacted numbering, so it is committed before the blank
+        // rows are put back.
+        beginRowChange(false);
 
         if (rows != null) {
             for (int i = rows.length - 1; i >= 0; --i) {
@@ -627,26 +642,31 @@
         truthTable.updateSfArray(TruthTableEditor.EDIT_TABLE_ACTION, getStringArray());
     }
 
+    /**
+     * A row counts as empty when every cell except the row-header column is null or holds
+     * zero-length text, so header text alone does not keep a row. Zero-length text has to count,
+     * because committing an edit on a blank cell can leave it there in place of null. Text made
+     * of spaces is content, since undoing a compaction could not bring it back.
+     */
+    private boolean isRowEmpty(int row) {
+        for (int col = 1; col < actTblMdl.getColumnCount(); col++) { // skip the row header column
+            Object value = actTblMdl.getValueAt(row, col);
+            if (value != null && value.toString().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void makeCompact(boolean toUndo) {
         boolean change = false;
         Vector usedRows = new Vector();
-        String[] refData = null;
-
-        if (toUndo) {
-            refData = truthTable.getPredicateTableEditor().getActionReferData();
-        }
-        truthTable.removeModelDirtyListener();
-        // A row counts as empty when every cell except the row-header column is null, so header
-        // text alone does not keep a row.
+        // An open edit is committed before the rows are examined: a row whose only content is
+        // still being typed must not be taken for an empty one.
+        String[] refData = beginRowChange(toUndo);
+
         for (int row = 0; row < actTblMdl.getRowCount(); ++row) {
-            boolean rowIsEmpty = true;
-            for (int col = 1; col < actTblMdl.getColumnCount(); col++) { // skip the row header column
-                if (actTblMdl.getValueAt(row, col) != null) {
-                    rowIsEmpty = false;
-                    break;
-                }
-            }
-            if (rowIsEmpty) {
+            if (isRowEmpty(row)) {
                 change = true;
                 // The index is recorded as it stands after earlier deletions, which is the order
                 // unCompact replays in reverse.
